The minimum-version check for a study configuration ignores everything after the leading number of each dotted part, so a pre-release build such as "2.4-beta" counts as equal to "2.4" and passes a minimum of "2.4" even though it comes before that release. Two pre-releases of one version are never ordered either, and a very long numeric part makes the check throw. The check should rank a pre-release below its release, order pre-release suffixes sensibly ("beta2" before "beta10"), ignore build metadata after a '+', and cope with numeric parts of any length.

Today isMinVersionLessThanOrEqualToVersion splits both strings on dots and hands each part to versionPart. That helper keeps only the leading run of digits through replaceFirst("^(\\d*).*$", "$1") and parses it with Long.parseLong. Anything that follows the number is thrown away. The loop returns min < other at the first part where the numbers differ, and returns true when all parts match.

Dropping the suffix is the root of the problem. A suffix such as "-beta" or "rc1" almost always marks a pre-release, and a pre-release of a version comes before that version. The app decides from this check whether its build may take part in the study. So a beta build of exactly the required release gets through, when the configuration most likely means to require at least the finished release. Take a minimum of "2.4" and a build of "2.4-beta". The current code reads both second parts as 4, finds no difference and returns true. I want this case to return false.

The fix keeps the existing walk: dotted parts compared position by position, with a missing part counting as 0. Inside each part the leading number still decides first. Only when the numbers are equal does the suffix matter. A part with a suffix ranks below the same part without one, and two suffixes are compared with each other. I pull the comparison into a package-private static compareVersions that returns a signed int. The public method stays as it is from the outside: same guards for an empty minimum and a null other version, then compareVersions(minVersion, otherVersionString) <= 0. The signed result also lets a test check the ordering in both directions, without going through a stored configuration.

I thought about comparing the whole suffix as plain text with compareToIgnoreCase. That gives "-beta10" before "-beta2", which is wrong for the numbering people actually use. So compareSuffixes splits each suffix at every change between digits and non-digits. Digit runs are compared as numbers and other runs as case-insensitive text. When one suffix is a prefix of the other, the shorter one ranks lower, so "beta" comes before "beta2". With a minimum of "2.4-beta10" and a build of "2.4-beta2", the current code sees 4 and 4 and returns true. The new code splits the suffixes into "-beta","10" and "-beta","2", finds 10 greater than 2, ranks the minimum above the build and returns false.

Build metadata needs its own rule. With the new suffix rule, a build string like "2.4+17" would turn "4+17" into a part with a suffix and wrongly rank below "2.4". Metadata after a '+' says nothing about order, so withoutBuildMetadata cuts everything from the first '+' before splitting. With a minimum of "2.4" and a build of "2.4+17", the result is true, as it is today.

Numbers also get more robust handling. Long.parseLong throws NumberFormatException for a part longer than a long can hold, which means a strange version string could crash the check instead of just failing it. compareNumbers strips leading zeros and compares first by length, then lexicographically. That gives numeric order for digit strings of any length, and an empty string or all zeros counts as 0, as before. Both the main part numbers and the digit runs inside suffixes use it. After this change versionPart only returns the raw part, or an empty part past the end of the array. The number and suffix are separated in comparePart.

Edge cases. A part with no leading digits, such as "beta" on its own, has an empty number (0) and the whole text as its suffix. It therefore ranks below "0". Today the two count as equal, and the new ranking is consistent with the rule. A trailing dot still behaves as before, because split drops trailing empty strings. A minimum of "2.4" against a build of "2.4.0-rc1" now returns false. The missing third part of the minimum is a bare 0, the build's third part is 0 with a suffix, and so the build ranks lower. That is exactly the case the change is meant to catch. Versions that contain only digits and dots, with every part small enough for a long, give the same answers as today, so no existing study that uses only such plain numbers changes behaviour. The null and empty guards are left as they are.

One place where Boolean.compare comes in handy: when one suffix is empty and the other is not, Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty()) is negative exactly when the first part carries the suffix. That puts the pre-release below the release without a separate branch for each side. When both suffixes are empty the result is 0 and the walk moves on to the next part.

The doc comment on isMinVersionLessThanOrEqualToVersion has to describe the new rules, because it currently promises only a numeric comparison, and the comment on versionPart has to change because the helper no longer returns a number. Callers in the app still get a boolean from the same method and need no changes. The answer only differs for versions with suffixes, build metadata or oversized numbers.

A test should fix the following: "2.4" against "2.4-beta" gives false; "2.4-beta2" against "2.4-beta10" gives true and the reverse gives false; "2.4" against "2.4+17" gives true; "2.4" against "2.4.0-rc1" gives false; a twenty-digit part compares correctly instead of throwing; and plain numeric pairs such as "2.10" against "2.9" keep their current results.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, a missing part counting as 0. True when no
-     * minimum version is set; false when there is one and the other version is unknown (null).
+     * Compares dotted version numbers part by part, a missing part counting as 0. Within a part the
+     * leading number decides first; when the numbers are equal, a part carrying a pre-release suffix
+     * ("3-beta", "3rc1") counts as lower than the bare number, and two suffixes are compared with
+     * their digit runs taken as numbers, so "beta2" comes before "beta10". Build metadata after a
+     * '+' is ignored. True when no minimum version is set; false when there is one and the other
+     * version is unknown (null).
      */
     public boolean isMinVersionLessThanOrEqualToVersion(String otherVersionString) {
         String minVersion = getMinVersion();
@@ -65,22 +69,31 @@
         if (otherVersionString == null) {
             return false;
         }
-        String[] minParts = minVersion.split("\\.");
-        String[] otherParts = otherVersionString.split("\\.");
-        for (int i = 0; i < Math.max(minParts.length, otherParts.length); i++) {
-            long min = versionPart(minParts, i);
-            long other = versionPart(otherParts, i);
-            if (min != other) {
-                return min < other;
+        return compareVersions(minVersion, otherVersionString) <= 0;
+    }
+
+    /** Orders two dotted version strings by the rules described above; negative when first is lower. */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = withoutBuildMetadata(first).split("\\.");
+        String[] secondParts = withoutBuildMetadata(second).split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int result = comparePart(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
             }
         }
-        return true;
+        return 0;
     }
 
-    /** The number at the start of a version part ("3" in "3-beta"), 0 if it has none. */
-    private static long versionPart(String[] parts, int index) {
-        String part = index < parts.length ? parts[index].replaceFirst("^(\\d*).*$", "$1") : "";
-        return part.isEmpty() ? 0 : Long.parseLong(part);
+    /** The version without anything from the first '+' on, which carries no ordering. */
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** The dotted part at the given index, or an empty part (counting as 0) past the end. */
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public boolean isClinroEnabled() {
@@ -90,4 +103,47 @@
     public boolean isSiteModeEnabled() {
         return Store.flag("study_configs", getID(), "site_mode");
     }
+
+    /** Compares one dotted part: its leading number first, then a suffix as lower than none. */
+    private static int comparePart(String first, String second) {
+        String firstNumber = first.replaceFirst("^(\\d*).*$", "$1");
+        String secondNumber = second.replaceFirst("^(\\d*).*$", "$1");
+        int result = compareNumbers(firstNumber, secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstNumber.length());
+        String secondSuffix = second.substring(secondNumber.length());
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+        }
+        return compareSuffixes(firstSuffix, secondSuffix);
+    }
+
+    /** Compares two suffixes run by run, digit runs as numbers and other runs as text. */
+    private static int compareSuffixes(String first, String second) {
+        String[] firstRuns = first.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        String[] secondRuns = second.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++) {
+            String firstRun = firstRuns[i];
+            String secondRun = secondRuns[i];
+            int result = firstRun.matches("\\d+") && secondRun.matches("\\d+")
+                    ? compareNumbers(firstRun, secondRun)
+                    : firstRun.compareToIgnoreCase(secondRun);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstRuns.length, secondRuns.length);
+    }
+
+    /** Compares two digit strings by value, an empty string counting as 0, without overflowing. */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
 }
